When a text file is analysed with a generated morphology file, the dialog only offers three encodings: UTF-8, UNICODE and windows-1254. A text saved in any other encoding, such as ISO-8859-1 or UTF-16LE, cannot be opened correctly. Users should be able to type the name of any encoding that Java supports. A misspelt or unsupported name should be refused with a clear message, and the dialog should stay open for another try. The three listed choices must work exactly as they do today, including when they are typed in a different letter case.

The encoding row of the dialog is a plain JComboBox filled with three fixed names through insertItemAt. The start handler reads it in one place only: when a text file is the source and the morphology file is generated. There it checks that getSelectedItem is not null and passes its toString to parent.openFilePair. The other paths pass the literal UNICODE and never look at the list. So the list matters on exactly one path, and on that path the user can only pick one of three names. Any other encoding the JVM can read is out of reach, even though the name is simply passed on as a string.

The smallest way to open this up is to make the combo box editable. The three entries stay as suggestions, and anything else can be typed in. That keeps the layout, the item order and the existing names unchanged. A separate text field next to the list would duplicate the control, and listing every charset from Charset.availableCharsets would bury the three common choices among well over a hundred entries.

Once free text is allowed, the start handler has to check what it gets. I want the check to happen in the dialog, before dispose. A name the platform does not know would otherwise probably fail later, inside openFilePair or whatever reads the file, after the dialog is gone and the user has lost their input. So I use java.nio.charset.Charset.isSupported. It returns false for a legal but unknown name. For a name that is not legal at all, for example one containing a space, it throws IllegalCharsetNameException, so I wrap it and treat that case as unsupported. Apart from that, isSupported throws IllegalArgumentException only for null, and I never pass null because empty input is handled first.

Reading the typed value needs care. In an editable combo box, text the user has typed is not necessarily in the model's selection yet; it gets there when Enter is pressed or the editor loses focus. Relying on getSelectedItem could miss or lag behind what is on screen. I therefore read encoding.getEditor().getItem() while the box is editable, and fall back to getSelectedItem otherwise. Then I trim the text and treat an empty result as "nothing chosen". In that case the existing chooseEncodingErrorMessage is shown, exactly as the null check does today.

Letter case is the next concern. The code downstream may well compare the encoding string with the exact spellings in the list; UNICODE in particular is passed as a literal on the other two paths. If a user types "utf-8" or "unicode", I want openFilePair to receive the listed spelling, not the user's. A small helper walks the combo's items and returns the listed entry that matches ignoring case, or null. The helper that reads the chosen name uses it to normalise. The support check uses it too: any listed entry is accepted without asking the platform. That matters because the list entries have never been checked against the running JVM. Accepting them unconditionally guarantees that picking one of the three behaves exactly as before, even on a runtime where, say, windows-1254 happened to be missing.

For the refusal message I follow the file's own habit. The encoding label and the line checkbox text are hard-coded English, and I cannot add a new key to the resource bundle here. So the message is the literal "Unsupported encoding : " followed by the name, shown with the bundle's "error" title and ERROR_MESSAGE, like the other dialogs in the handler. Showing the name lets the user spot a typo immediately.

The branch in openButtonActionPerformed keeps its shape. An empty or missing name gives the encoding error. An unsupported name gives the new message. Otherwise openFilePair(textFile, null, encodingName) is called and the dialog is disposed. The manual-entry path and the chosen-morphology-file path are untouched and still pass UNICODE. The resets of shared.punc and the two lists, and the Indexer.setEachLine call, still run before the branch on every press, as they do now.

I also add a tooltip to the combo box that tells the user another name can be typed, and give ISO-8859-9 as an example. Without it, an editable box looks the same as a fixed list. I do not preselect an entry. The initial state stays whatever the three insertItemAt calls leave, which is probably no selection, so the editor starts empty and pressing start straight away still gives the encoding error as before.

Some comments become inaccurate and need rewording. The comment above the insertItemAt calls talks about the "selected name". The comment in the start handler says an error appears "with nothing selected". The handler's javadoc mentions only "the chosen encoding". I update all three to cover typed names and the support check. I also give the encoding field a short javadoc saying that it is editable and where it is read.

Two new imports are needed: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Nothing outside the dialog changes. MainFrame still constructs it with itself as owner, and the test still calls the static main.

Take a user whose text file is in ISO-8859-1. Today they can only pick UTF-8, UNICODE or windows-1254, and openFilePair receives one of those names; whichever they pick is not the file's real encoding. With the editable list they type "iso-8859-1". It matches no listed entry, so the name stays as typed. Charset.isSupported returns true, and openFilePair receives "iso-8859-1". If they type "latin-x" instead, the name is legal but unknown, so the dialog shows "Unsupported encoding : latin-x" and stays open. "utf 8" contains a space, so it raises IllegalCharsetNameException, is caught, and produces the same kind of message.

Now a user who picks UNICODE from the drop-down. Today openFilePair receives "UNICODE". With the new code the editor item is "UNICODE", the listed-spelling helper returns "UNICODE", the support check accepts it because it is listed, and openFilePair again receives "UNICODE". Typing "Unicode" gives the same result, through the case-insensitive match. Typing "  UTF-8  " is trimmed and passes "UTF-8".

A test should cover several cases. Each listed name, picked or typed in any case, reaches openFilePair with its listed spelling. An empty or blank editor shows the encoding error and does not dispose. A supported but unlisted name is passed through trimmed and otherwise as typed. Unknown and illegal names both show the unsupported message and keep the dialog open. The manual and chosen-morphology-file paths still pass UNICODE whatever the editor holds. The two helpers are private, so such checks probably need to drive the dialog through its components.

@@ -16,6 +16,8 @@
 import FentaDex.util.SingleExtensionFileFilter;
 
 import java.awt.FlowLayout;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -182,11 +184,15 @@
 
         jPanel11.setLayout(new FlowLayout(FlowLayout.LEFT));
         jPanel11.add(new JLabel("Encoding :"));
-        // Encoding names offered to the user; the selected name is passed to openFilePair only on
+        // Encoding names offered to the user; the chosen name is passed to openFilePair only on
         // the text-file path with a generated morphology file, and the other paths pass UNICODE.
+        // The list is editable, so any other encoding the Java platform supports can be typed
+        // in; the start handler checks a typed name before using it.
         encoding.insertItemAt("UTF-8",0);
         encoding.insertItemAt("UNICODE",1);
         encoding.insertItemAt("windows-1254",2);
+        encoding.setEditable(true);
+        encoding.setToolTipText("Pick an encoding or type the name of another one, such as ISO-8859-9");
         jPanel11.add(encoding);
         
         jPanel4.add(jPanel11);
@@ -384,7 +390,7 @@
     
     /**
      * If morphology file will be automatically generated, only <code>txtFileField</code>'s state
-     * and the chosen encoding are checked,
+     * and the chosen or typed encoding, which must be one the platform supports, are checked,
      * otherwise <code>morphFileField</code>'s state is checked also. If one of them is found to be empty,
      * appropriate error message is shown otherwise this dialog is disposed.
      * @param evt
@@ -408,14 +414,19 @@
                 // A null parent or an empty text path shows the text-file error and keeps the
                 // dialog open for another try.
                 if (parent!=null && !textFile.equals("")) {
-                    // Only this path uses the encoding list; with nothing selected it shows the
-                    // encoding error and keeps the dialog open.
-                    if(encoding.getSelectedItem() != null){
-                        parent.openFilePair(textFile, null,encoding.getSelectedItem().toString());
+                    // Only this path uses the encoding list; with no name picked or typed it shows
+                    // the encoding error, and with a name the platform does not support it shows
+                    // that name; either way the dialog stays open.
+                    String encodingName = chosenEncoding();
+                    if(encodingName == null){
+                        JOptionPane.showMessageDialog(this, resourceBundle.getString("chooseEncodingErrorMessage"),
+                                resourceBundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+                    } else if(!isSupportedEncoding(encodingName)){
+                        JOptionPane.showMessageDialog(this, "Unsupported encoding : " + encodingName,
+                                resourceBundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+                    } else {
+                        parent.openFilePair(textFile, null, encodingName);
                         dispose();
-                    }else {
-                        JOptionPane.showMessageDialog(this, resourceBundle.getString("chooseEncodingErrorMessage"),
-                                resourceBundle.getString("error"), JOptionPane.ERROR_MESSAGE);                    
                     }
                 } else {
                     JOptionPane.showMessageDialog(this, resourceBundle.getString("chooseTextFileErrorMessage"),
@@ -434,6 +445,51 @@
                             resourceBundle.getString("error"), JOptionPane.ERROR_MESSAGE);
                 }
             }
+        }
+    }
+    
+    /**
+     * Returns the encoding name shown in the list's editor, trimmed, or null when it is empty.
+     * The editor is read rather than the selected item, because a name typed without pressing
+     * Enter may not have reached the selection yet. A name that matches a listed entry apart from
+     * letter case is returned with the listed spelling, so "utf-8" gives UTF-8.
+     */
+    private String chosenEncoding() {
+        Object item = encoding.isEditable() ? encoding.getEditor().getItem() : encoding.getSelectedItem();
+        if (item == null)
+            return null;
+        String name = item.toString().trim();
+        if (name.equals(""))
+            return null;
+        String listed = listedSpelling(name);
+        return listed != null ? listed : name;
+    }
+    
+    /**
+     * Returns the entry of the encoding list that equals the name apart from letter case, or null
+     * when the name is not listed.
+     */
+    private String listedSpelling(String name) {
+        for (int i = 0; i < encoding.getItemCount(); i++) {
+            String listed = encoding.getItemAt(i).toString();
+            if (listed.equalsIgnoreCase(name))
+                return listed;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the named encoding may be passed on. Listed entries are always accepted, as
+     * they were before names could be typed; any other name must be supported by the platform. A
+     * name that is not even legal as an encoding name counts as unsupported.
+     */
+    private boolean isSupportedEncoding(String name) {
+        if (listedSpelling(name) != null)
+            return true;
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
         }
     }
     
@@ -481,6 +537,10 @@
      */
     private javax.swing.ButtonGroup textChoiceGroup;
     private javax.swing.JTextField txtFileField;
+    /**
+     * Editable list of encodings; read only on the text-file path with a generated morphology
+     * file, where a typed name must be listed or supported by the platform.
+     */
     private javax.swing.JComboBox encoding;
     
 }
